Setting an image as wallpaper freezes the gallery screen. After the user confirms, the full-size resource is decoded, scaled to about twice the screen width and installed as wallpaper, all on the main thread. Nothing on screen shows that work is happening, and the set button can be pressed again meanwhile. If installing fails, the user gets no feedback at all, and running out of memory on a large image crashes the app. The wallpaper should be applied in the background with a visible busy indicator. The user should be told when it fails, and the screen should stay responsive.

Today the positive button of the confirmation dialog calls initialize() directly. That method reads myposition, computes the target size from MyDefinition_2.SCREEN, decodes the resource with BitmapFactory.decodeResource, stretches it with Bitmap.createScaledBitmap and hands it to setWallpaper. Everything runs inside the dialog's click callback, which is on the main thread. Afterwards a finally block recycles both bitmaps, and a toast with the chosen size appears only when setWallpaper returns normally.

The cost is real. The code's own example is a 320 by 480 screen at density 1.5, which gives a 960 by 720 target. The full resource gets decoded first, then a second bitmap of that size is built with filtering, and then it goes through the wallpaper service. While that happens the gallery cannot scroll or redraw. On a slow device the wait can be long enough for the system to report the app as unresponsive. The user also gets no cue that anything is going on once the dialog closes.

Failure handling is weak too. An IOException from setWallpaper is only printed with printStackTrace, and the toast is skipped because it follows setWallpaper in the same try. So a failed attempt looks exactly like a click that did nothing. An OutOfMemoryError while decoding or scaling is not caught at all and takes the activity down. That is quite possible with two large bitmaps alive at once.

I want to move the decode, scale and install steps onto a background thread, show an indeterminate progress dialog while they run, and report the outcome on the main thread. The platform's AsyncTask fits: onPreExecute and onPostExecute run on the UI thread, doInBackground does not, and no handler or thread plumbing is needed. The activity already works with plain inner listener classes, so a private inner SetWallpaperTask class next to SetButtonListener fits its style. I considered a bare Thread with runOnUiThread, but then I would rebuild the pre, post and result passing that AsyncTask already provides.

It matters what stays on the main thread. initialize() still reads myposition, computes width and height, and builds the success text, including the existing toast literal, which I keep exactly as it stands. It then passes resId, width, height and that text into the task's constructor. Capturing resId at launch matters. myposition is written by the gallery's selection listener on the UI thread, and the user can keep scrolling while the job runs. The wallpaper must be the image that was on screen when the user said yes, not whatever is selected later. Computing the size on the main thread also keeps all reads of MyDefinition_2.SCREEN where they were.

doInBackground keeps the old order and the old resource handling. It decodes, scales with filtering on, calls setWallpaper, and recycles both bitmaps in a finally block whatever the outcome. The bitmap variables start as null so the finally block stays valid when decoding throws before assignment. It returns TRUE on success and FALSE after an IOException, with the stack trace still printed as before. It also catches OutOfMemoryError, prints it and returns FALSE. That turns the present crash into a reported failure. I keep the existing stretch-to-exact-size behaviour and its comment. Changing the scaling is a separate question.

onPostExecute dismisses the progress dialog and enables the set button again. It shows the same long toast with the size suffix on success, so for the 320 by 480 example the text still ends in "960 * 720". On failure it now shows a long toast saying the wallpaper could not be set. That is one user-visible difference in outcome: before, an IOException produced silence, and now it produces a message. Only four string resources are referenced here, and none of them is a failure message. I would rather not depend on a resource entry that does not exist yet, so the failure text and the progress text are plain literals. They can move into resources later.

Re-entry needs a decision. With the work asynchronous, the user could press set again before the first job finishes. I disable set_btn when the task starts and enable it in onPostExecute. initialize() also returns early when a task is still stored in the new wallpaperTask field. The dialog can only come from the button, so the button state does most of the work. The field check is a cheap second line for the odd case where a queued click slips through. The progress dialog is created non-cancelable so that back cannot hide it while the job is still running.

The activity can be destroyed mid-job, for example by rotation or by finishing. A ProgressDialog still attached to a destroyed activity leaks its window. Touching set_btn or showing a toast from a dead activity is also wrong. I add an onDestroy override. It tells the task to detach: dismiss its dialog and set a flag, so onPostExecute returns without touching any views. The background work itself is not cancelled. The user confirmed the change, and stopping halfway through setWallpaper gains nothing. The wallpaper still gets applied and the bitmaps still get recycled in doInBackground's finally block. After a rotation the new activity instance starts with its button enabled and does not know about the old job. I accept that, since the old job finishes on its own.

Other parts need small updates. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The class header comment says the set button "decodes, scales and installs" the image, which stays true in spirit, but it should say the work happens in the background and that failures are reported. The comment on myposition still holds because initialize() reads it at launch. The comments inside the old try block move with the code into doInBackground. The remark that the toast is skipped on IOException is no longer true as worded, so it becomes a note that onPostExecute reports the failure.

Callers should see nothing different. No other code refers to this activity's members. The "position" extra is still read in onCreate, and the "imageid" extra to SeeActivity is untouched. The more button's ACTION_VIEW intent is not involved. The only visible differences are the busy dialog, the disabled button during the job, the failure toast, and the survival of an out-of-memory condition.

Take the 320 by 480 screen at density 1.5 and follow one confirmation. Today the UI thread blocks for the whole decode, scale and install. On success a toast ending in "960 * 720" appears. On an IOException nothing appears, and on an OutOfMemoryError the app crashes. With the new lines, the dialog closes and a progress dialog appears right away. The gallery keeps drawing and the set button is greyed out. On success the progress dialog goes away, the button comes back and the same "960 * 720" toast shows. On an IOException or out-of-memory condition the progress dialog goes away, the button comes back and the failure toast shows.

A test should check several things. Confirming starts exactly one task and disables the button. A second initialize() call while the task is pending does nothing. The image used is the one selected at confirmation even if the selection changes before doInBackground runs. Both success and failure re-enable the button and show the matching toast. Destroying the activity before completion dismisses the dialog and raises no exception when onPostExecute runs later. It should also check that both bitmaps are recycled on the success, IOException and OutOfMemoryError paths.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling gallery of the resource ids in
  * MyDefinition_2.ThumbImages.thumb_list, opening on the index passed in the "position" extra. The
  * selection listener keeps myposition current. The set button reads myposition after a
- * confirmation dialog, then decodes, scales and installs that image as wallpaper. Tapping an item
+ * confirmation dialog, then decodes, scales and installs that image as wallpaper on a background
+ * task behind a progress dialog, and reports success or failure with a toast. Tapping an item
  * opens SeeActivity with that image's resource id in the "imageid" extra. The other button fires
  * an ACTION_VIEW intent for a market search.
  */
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,10 @@
 	 * the wallpaper.
 	 */
 	private int myposition = 0; // 记录Gallery当前所处的位置
+	/**
+	 * The wallpaper job currently running, or null when none is; set on the UI thread only.
+	 */
+	private SetWallpaperTask wallpaperTask = null;
 	/**
 	 * Holds the same list object as the static field, and the adapter is built from it, so adapter
 	 * positions index directly into it.
@@ -93,6 +100,15 @@
 		 });
 		
 	}
+	@Override
+	protected void onDestroy(){
+		// 界面销毁时关闭进度框；后台任务仍会完成壁纸设置，但不再更新界面
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
+		super.onDestroy();
+	}
 	//绘制图库界面
 	private void init(){
 		//获取组件 
@@ -107,39 +123,101 @@
 		set_btn.setOnClickListener(new SetButtonListener());
 		more_btn.setOnClickListener(new MoreButtonListener());
 	}
-	//将当前图片设为壁纸
+	//将当前图片设为壁纸（解码、缩放和设置在后台进行）
 	private void initialize(){
+		// A confirmation arriving while a job still runs is ignored.
+		if (wallpaperTask != null) {
+			return;
+		}
+		// The image is fixed here, so scrolling during the job does not change the result.
 		int resId = images.get(myposition);
 		// The target is twice the density-scaled screen width by the density-scaled height,
 		// rounded by adding 0.5; for 320 by 480 at density 1.5 this gives 960 by 720.
 		int width = (int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2);
-		int height = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density + 0.5);	
-		//加载图片
-		Bitmap bitmap = BitmapFactory.decodeResource(BrowseGallery.this.getResources(), resId);
-		// Filtering is on, and the image is stretched to exactly width by height whatever its own
-		// aspect ratio.
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		int height = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density + 0.5);
 		// The toast text ends with the chosen size, for example "960 * 720".
 		String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
-		// The recycling runs whether setWallpaper succeeds, throws IOException or throws anything
-		// else.
-		try {
+		set_btn.setEnabled(false);
+		wallpaperTask = new SetWallpaperTask(resId, width, height, str);
+		wallpaperTask.execute();
+	}
+	
+	//内部类：在后台设置壁纸，避免解码和缩放大图时阻塞界面
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>{
+		private final int resId;
+		private final int width;
+		private final int height;
+		private final String doneText;
+		private ProgressDialog progress = null;
+		// Set once the activity is destroyed; the job still finishes but touches no views.
+		private boolean detached = false;
+		
+		SetWallpaperTask(int resId, int width, int height, String doneText){
+			this.resId = resId;
+			this.width = width;
+			this.height = height;
+			this.doneText = doneText;
+		}
+		@Override
+		protected void onPreExecute(){
+			progress = ProgressDialog.show(BrowseGallery.this,
+					BrowseGallery.this.getResources().getString(R.string.notice),
+					"Setting wallpaper...", true, false);
+		}
+		@Override
+		protected Boolean doInBackground(Void... params){
+			Bitmap bitmap = null;
+			Bitmap mbitmap = null;
+			// The recycling runs whether setWallpaper succeeds, fails or throws anything else.
 			try {
+				//加载图片
+				bitmap = BitmapFactory.decodeResource(BrowseGallery.this.getResources(), resId);
+				// Filtering is on, and the image is stretched to exactly width by height whatever
+				// its own aspect ratio.
+				mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				BrowseGallery.this.setWallpaper(mbitmap);
-				Toast.makeText(BrowseGallery.this, str, Toast.LENGTH_LONG).show();
+				return Boolean.TRUE;
 			} catch (IOException e) {
-				// On IOException the error is only logged, and the toast is skipped because it
-				// follows setWallpaper in the same try.
+				// The error is logged here and reported to the user in onPostExecute.
 				e.printStackTrace();
-			}
-		} finally {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			if (mbitmap != null && !mbitmap.isRecycled()) {
-				mbitmap.recycle();				
-			}			
-		}		
+				return Boolean.FALSE;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				if (mbitmap != null && !mbitmap.isRecycled()) {
+					mbitmap.recycle();
+				}
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean done){
+			if (detached) {
+				return;
+			}
+			wallpaperTask = null;
+			dismissProgress();
+			set_btn.setEnabled(true);
+			if (done.booleanValue()) {
+				Toast.makeText(BrowseGallery.this, doneText, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(BrowseGallery.this, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
+			}
+		}
+		//界面销毁时调用
+		void detach(){
+			detached = true;
+			dismissProgress();
+		}
+		private void dismissProgress(){
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 	
 	//内部类：设置按钮事件监听
